The date picker can hand back dates that do not exist. The day wheel always offers 01 to 31, so a user can pick February 31 or April 31, and the date the dialog receives is simply passed through as "yyyy-MM-dd". The picker also cannot be opened on any date other than today, for example to show a date the user saved earlier. A picker created in code with only a context is never filled and fails on first use. The picker should return valid dates, accept a preset date and work whichever way it is built.

Today the picker fills three wheels once, in init, with fixed string lists: years from the current year minus 40 up to the current year plus 9, months "01" to "12" and days "01" to "31". initData picks today's values as the defaults, and after that the picker never looks at the date again. getYear, getMonth and getDay each return the selected text of one wheel as it stands. getDate glues them with dashes. The date dialog builds the same string itself from the three getters and also passes the three parts separately.

The first weakness is in the day wheel. The Javadoc on initDay already admits that it always lists 01 to 31 whatever the month, and nothing ties the day wheel to the month wheel. With the wheels on 2023, "02" and "31", getDay returns "31" and the dialog reports "2023-02-31". With "04" and "31" it reports a 31st of April. Whatever parses that string later either rejects it or rolls it over into the next month, and neither is what the user meant.

The ideal fix would reload the day wheel whenever the month or year wheel stops, so that impossible days never appear. The file hints at this with its AbstractLister stub around MscrollerNumberPicker.OnSelectListener. But nothing here ever registers a listener on a wheel, and I would be guessing at how the wheel takes one and how it redraws when its data is replaced mid-scroll. So I fix the result instead: getDay cuts a day beyond the end of the selected month back to that month's last day. Then getDate, and the dialog that calls the getters directly, both receive a real date with no changes on their side. Under the new code the 2023-02-31 selection reads as "2023-02-28", a 2024-02-31 selection as "2024-02-29", and April 31 as "30". Any valid selection reads exactly as before.

To know a month's length I use Calendar, which the file already imports. A private helper clears a calendar, sets YEAR and MONTH (month minus one, since Calendar.MONTH counts from 0, as the comment in initData notes) and asks for getActualMaximum of DAY_OF_MONTH. Calendar then handles leap years itself, including the century rules, and I avoid writing a hand-made month table. initData already uses Calendar.getInstance for the current year, so reading the wheel's years back through the same kind of calendar stays consistent.

The clamping in getDay has to tolerate text that is not a number. setYearItems, setMonthItems and setDayItems append whatever strings a caller passes to the lists the wheels show. getSelectedText might also return null if a wheel is empty. So the parsing sits in a try block that catches NumberFormatException; Integer.parseInt(null) throws that too. In that case getDay returns the selected text unchanged, as it does today. I replace the Chinese comment saying the getter "just returns the selected value", since that is no longer true for getDay. getYear and getMonth keep theirs.

The second gap is presetting a date. initData always selects today, and from outside nothing can move the wheels except by reaching into getNumYear and friends and working out list indexes oneself. I add setDate(int year, int month, int day) with the month counted from 1, matching what getMonth returns. I also add setDate(String) that accepts the "yyyy-MM-dd" form that getDate produces, so a value taken from the picker can be fed straight back.

For setDate I chose to refuse instead of repair. If the month is outside 1 to 12, the day is below 1 or beyond the month's length, or the year is not on the year wheel, it returns false and leaves all three wheels as they are. A caller restoring a saved date needs to know when that failed; silently landing on some other date would hide the problem. Clamping makes sense in getDay because the user already chose something and we must return a usable date. For input from code, a clear false is more honest. Returning boolean rather than the picker itself breaks the chaining style of the setXxxItems methods, but I think the signal matters more.

Only when every check passes does setDate call setDefault on the three wheels, with the indexes found by indexOf on the padded strings. All three indexes are looked up before any wheel moves, so a failure cannot leave the wheels half changed. If a caller appended duplicate strings with the setXxxItems methods, indexOf finds the first, which is the one initData built. I am relying on setDefault to move a wheel that already has data and has possibly been laid out. initData calls it right after setData during construction, and it is probably the same selection path after that, but this still has to be checked on a shown dialog.

The string overload splits on "-" after trimming, demands exactly three parts and parses each. Bad numbers and null input return false rather than throwing, so it behaves like the int version. "2024-02-29" succeeds when 2024 lies in the year range. "2023-02-29" fails on the month length. "2023-2-5" parses to the same date as "2023-02-05" and is accepted, which seems friendly and harmless. A year such as 1950, outside Y-40 to Y+9 for a current Y, fails because it is not on the wheel. I do not widen the year list on the fly.

Zero-padding now appears in several places: filling months and days, the lookups for the defaults, setDate's lookups and getDay's clamped result. initMonth and initDay each write out the same "0" + i test twice. I pull that into one small pad helper and use it everywhere, so the strings that setDate searches for are built exactly as the lists were. The lists and the default selections in init stay the same: "01" to "12", "01" to "31", today selected.

The constructor taking only a Context calls super and nothing else, so mContext stays null, the layout is never inflated and every wheel field is null. A picker made in code would throw as soon as getDate ran. I make it store the context and call init like the attrs constructors do. Inflation from XML, which is how the dialog obtains its picker through findViewById, goes through the three-argument constructor and does not change.

Comments need to follow. The class Javadoc says the getters read each wheel's text and getDate joins them, which becomes only partly true, so I describe the day correction and the preset. The initDay Javadoc keeps its statement that the list does not follow the month, and adds that getDay corrects the result. The getDate Javadoc gets a second example showing February 31 coming back as the month's last day. The Y-03-05 example still holds.

Tests should pin the month lengths: February in a common year gives 28, in 2024 gives 29, in 1900 gives 28 and in 2000 gives 29, and April 31 gives "30". A selection of "01"/"31" must stay "31". Non-numeric appended items must come back unchanged. For setDate, tests should cover round-tripping getDate's output, false with unchanged wheels for 2023-02-29, month 13, day 0, a year off the wheel, null and malformed strings, and a picker built from the Context-only constructor returning today's date from getDate.

@@ -1,8 +1,10 @@
 /*
  * Year, month and day picker: it inflates a layout holding three MscrollerNumberPicker wheels,
- * fills them with strings and selects today's date. Only the constructors that take attrs reach
- * init. The getters read each wheel's selected text and getDate joins them as "yyyy-MM-dd". The
- * getNum* accessors give callers the wheels themselves.
+ * fills them with strings and selects today's date; every constructor reaches init. The getters
+ * read each wheel's selected text and getDate joins them as "yyyy-MM-dd"; a selected day past the
+ * end of the selected month comes back as that month's last day, so the date always exists.
+ * setDate moves the wheels to a given date. The getNum* accessors give callers the wheels
+ * themselves.
  */
 package com.melreto.social.customview;
 
@@ -29,6 +31,8 @@
 
 	public NumberPickerYtd(Context context) {
 		super(context);
+		mContext = context;
+		init();
 	}
 
 	public NumberPickerYtd(Context context, AttributeSet attrs, int defStyle) {
@@ -88,32 +92,80 @@
 
 	private void initMonth(int month) {
 		for (int i = 1; i <= 12; i++) {
-			if (i < 10) {
-				months.add("0" + i);
-			} else {
-				months.add(String.valueOf(i));
-			}
+			months.add(pad(i));
 		}
 		numMonth.setData(months);
-		numMonth.setDefault(months.indexOf(month < 10 ? "0" + month : String
-				.valueOf(month)));
-	}
-
-	/**
-	 * Always lists 01 to 31 whatever the month; the days shown do not follow the month selected.
+		numMonth.setDefault(months.indexOf(pad(month)));
+	}
+
+	/**
+	 * Always lists 01 to 31 whatever the month; the days shown do not follow the month selected,
+	 * but getDay cuts a day past the end of the selected month back to the month's last day.
 	 */
 	private void initDay(int day) {
 		for (int i = 1; i <= 31; i++) {
-			if (i < 10) {
-				days.add("0" + i);
-			} else {
-				days.add(String.valueOf(i));
-			}
+			days.add(pad(i));
 		}
 		numDay.setData(days);
 		// Zero-padding makes the lookup match: day 5 becomes "05", found at index 4.
-		numDay.setDefault(days
-				.indexOf(day < 10 ? "0" + day : String.valueOf(day)));
+		numDay.setDefault(days.indexOf(pad(day)));
+	}
+
+	/**
+	 * Moves the wheels to the given date, month counting from 1. Returns false and leaves all
+	 * three wheels as they are when the year is not on the year wheel or the month or day does
+	 * not exist, e.g. 2023-02-29.
+	 */
+	public boolean setDate(int year, int month, int day) {
+		if (month < 1 || month > 12 || day < 1
+				|| day > getDaysInMonth(year, month)) {
+			return false;
+		}
+		int yearIndex = years.indexOf(String.valueOf(year));
+		int monthIndex = months.indexOf(pad(month));
+		int dayIndex = days.indexOf(pad(day));
+		if (yearIndex < 0 || monthIndex < 0 || dayIndex < 0) {
+			return false;
+		}
+		numYear.setDefault(yearIndex);
+		numMonth.setDefault(monthIndex);
+		numDay.setDefault(dayIndex);
+		return true;
+	}
+
+	/**
+	 * Accepts the "yyyy-MM-dd" form that getDate returns; anything that does not parse into a
+	 * date setDate(int, int, int) accepts gives false.
+	 */
+	public boolean setDate(String date) {
+		if (date == null) {
+			return false;
+		}
+		String[] parts = date.trim().split("-");
+		if (parts.length != 3) {
+			return false;
+		}
+		try {
+			return setDate(Integer.parseInt(parts[0]),
+					Integer.parseInt(parts[1]), Integer.parseInt(parts[2]));
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Number of days in the month, month counting from 1; leap years give 29 for February.
+	 */
+	private int getDaysInMonth(int year, int month) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.clear();
+		calendar.set(Calendar.YEAR, year);
+		calendar.set(Calendar.MONTH, month - 1);
+		return calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+	}
+
+	private String pad(int value) {
+		return value < 10 ? "0" + value : String.valueOf(value);
 	}
 
 	private void initNums() {
@@ -177,12 +229,23 @@
 	}
 
 	public String getDay() {
-		// 单纯返回选中值
-		return numDay.getSelectedText();
-	}
-
-	/**
-	 * With the wheels on year Y, "03" and "05" this returns "Y-03-05".
+		// A day past the end of the selected month, such as 31 in "02", becomes the month's last day.
+		String day = numDay.getSelectedText();
+		try {
+			int maxDay = getDaysInMonth(Integer.parseInt(getYear()),
+					Integer.parseInt(getMonth()));
+			if (Integer.parseInt(day) > maxDay) {
+				return pad(maxDay);
+			}
+		} catch (NumberFormatException e) {
+			// Non-numeric items, e.g. ones appended through setXxxItems, come back unchanged.
+		}
+		return day;
+	}
+
+	/**
+	 * With the wheels on year Y, "03" and "05" this returns "Y-03-05". With the wheels on 2023,
+	 * "02" and "31" it returns "2023-02-28".
 	 */
 	public String getDate() {
 		return getYear() + "-" + getMonth() + "-" + getDay();
